The margin animations driven by ColorUpdateListener only work for some views. A view whose parent is not a RelativeLayout crashes with a ClassCastException, even when its layout params support margins. A view laid out with start and end margins does not move when its side margins are animated, because those margins win over the animated left and right ones. Both side margins should follow the animation however they were declared, and every margin animation should work under any parent that supports margins. Animations that work today must look the same, and existing index values must keep their meaning.

The margin cases of onAnimationUpdate all have the same shape. Each takes the view's layoutParams, casts them to RelativeLayout.LayoutParams, calls setMargins with the animated Int in one or two positions, and assigns the params back to the view. Index 5 and the else branch drive the left and right margins together, index 6 drives the top margin, and indices 7 and 8 drive the bottom margin. Two separate weaknesses in this shape limit which views can be animated.

The first weakness is the cast. Nothing in these branches uses a RelativeLayout feature: there are no rules and no alignment, only setMargins and the four margin fields. All of those belong to ViewGroup.MarginLayoutParams, which is also the base of the params used by FrameLayout, LinearLayout and ConstraintLayout. The cast therefore demands more than the code needs, and a view moved into a FrameLayout fails on its first frame although its params could carry the margin.

The second weakness only affects the side margins. Android keeps start and end margins separately from left and right. When params are assigned to a view, the view resolves them for its layout direction, and a defined start or end margin then overwrites the matching left or right one. setMargins writes left, top, right and bottom but leaves start and end alone. In an app that supports right-to-left layouts, the animated value is therefore replaced as soon as the params are assigned back.

A concrete frame shows this. Take a left-to-right view in a RelativeLayout with a start margin of 40 and an end margin of 40, driven by index 5 with a value of 16. The present lines set left and right to 16, and the assignment resolves them back to 40, so the view stays where it was for the whole animation. With the new lines start and end also become 16, so resolution gives 16 on both sides and the view moves.

A second example covers the cast. Take a view in a FrameLayout with left 8, top 0, right 8 and bottom 4, driven by index 6 with a value of 24. Today the cast throws ClassCastException before any margin changes. With ViewGroup.MarginLayoutParams the cast succeeds, and the margins become 8, 24, 8 and 4. The ViewGroup import that this type needs is already in use for the height cases, while the RelativeLayout import has no remaining use and goes away.

For the side margins I consider writing only marginStart and marginEnd and dropping setMargins. That is not safe in an app that does not declare right-to-left support, because there the platform prefers left and right margins once they are defined. Writing both forms covers both situations. Since the two sides always receive the same number, the layout direction does not affect the result, and I do not have to map start to left or right myself.

Writing start and end unconditionally would have a lasting side effect, however. A view that only uses left and right margins would come out of its animation with start and end margins defined, and any later code that calls setMargins on it would then be overruled. I guard the two assignments with isMarginRelative, which is true only when a start or end margin is already defined. Params that use plain left and right margins go through exactly the same setMargins call as before. If only one of start and end is defined, both are written, which still gives an equal margin on each side.

The top and bottom cases need no such treatment, because vertical margins have no relative variant. They also pass the current leftMargin and rightMargin back to setMargins, and those fields already hold the resolved values. Start and end stay untouched there, so the sides do not shift while the top or bottom moves. For these cases the wider cast is the whole change.

The cast, the Int check and the reassignment are currently repeated in five branches, so fixing the type in place would mean five identical corrections that can drift apart again. I put that sequence in one private function, applyMargins, which receives the margin update as a lambda on ViewGroup.MarginLayoutParams. A second private function, applySideMargins, serves both index 5 and the else branch, which do the same work today. The branches then say only which margin they drive, and none of the lambdas captures anything, so they need no new object for each frame.

Callers must not notice any difference where things already work. The phone player behaviour uses indices 5, 6 and 7, and the tablet one uses 8 and 11, where 11 falls into the else branch. I therefore keep every index, keep else as the fallback, and leave the constructor alone. I also keep the handling of a value that is not an Int: the margins stay as they are, but the params are still assigned back, which requests a layout. Params that do not extend ViewGroup.MarginLayoutParams still throw ClassCastException, which is reasonable because they have no margin to animate.

Two comments have to follow the behaviour. The header describes the margin cases as driving a RelativeLayout margin, and the comment in index 5 says the cast requires a RelativeLayout parent, and neither remains true. marginStart, marginEnd and isMarginRelative need API level 17, which the app's minimum level probably exceeds, but that should be checked against the build settings.

A test should drive the listener with a mocked or seeked ValueAnimator and read the margins after the params are assigned. It should pin down index 5 and index 11 on a view with start and end margins, in both layout directions, with right-to-left support enabled. It should also run indices 6, 7 and 8 on a child of a FrameLayout and check that the other three margins survive. A last case should use plain left and right margins and assert that isMarginRelative is still false afterwards, since that protects views that already animate correctly.

@@ -1,7 +1,7 @@
 /*
  * Applies each frame of a ValueAnimator to one view, and caseIndex chooses which property the
- * animated value drives: background color, width, height, a square size or one RelativeLayout
- * margin. Each layout case takes the view's current layout params, changes one field and assigns
+ * animated value drives: background color, width, height, a square size or the view's margins.
+ * Each layout case takes the view's current layout params, changes what it drives and assigns
  * the params back. That reassignment is what makes the view lay out again, since editing the
  * object in place is not enough. In the layout cases a frame whose value is not an Int changes
  * nothing.
@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.dorroria.ondaceroradio.ui.main.radio.playlist.adapter.PlaylistAdapter
 
 class ColorUpdateListener(val view: View, val caseIndex: Int) : ValueAnimator.AnimatorUpdateListener  {
@@ -77,54 +76,19 @@
                 }
             }
             5 -> {
-                with(view) {
-                    // This cast requires a RelativeLayout parent, and any other params type throws
-                    // ClassCastException.
-                    with(layoutParams as RelativeLayout.LayoutParams) {
-                        (animator.animatedValue as? Int)?.let {
-                            // Left and right margins both take the value, so a value of 16 gives
-                            // margins of 16 on each side while top and bottom keep their current
-                            // values.
-                            setMargins(it, topMargin, it, bottomMargin)
-                        }
-                        layoutParams = this
-                    }
-                }
+                applySideMargins(animator)
             }
 
             6 -> {
-                with(view) {
-                    with(layoutParams as RelativeLayout.LayoutParams) {
-                        (animator.animatedValue as? Int)?.let {
-                            // Only the top margin moves, and the other three are reapplied as they
-                            // were.
-                            setMargins(leftMargin, it, rightMargin, bottomMargin)
-                        }
-                        layoutParams = this
-                    }
-                }
+                // Only the top margin moves, and the other three are reapplied as they were.
+                applyMargins(animator) { setMargins(leftMargin, it, rightMargin, bottomMargin) }
             }
             7 -> {
-                with(view) {
-                    with(layoutParams as RelativeLayout.LayoutParams) {
-                        (animator.animatedValue as? Int)?.let {
-                            // Only the bottom margin moves, and the other three are reapplied as
-                            // they were.
-                            setMargins(leftMargin, topMargin, rightMargin, it)
-                        }
-                        layoutParams = this
-                    }
-                }
+                // Only the bottom margin moves, and the other three are reapplied as they were.
+                applyMargins(animator) { setMargins(leftMargin, topMargin, rightMargin, it) }
             }
             8 -> {
-                with(view) {
-                    with(layoutParams as RelativeLayout.LayoutParams) {
-                        (animator.animatedValue as? Int)?.let {
-                            setMargins(leftMargin, topMargin, rightMargin, it)
-                        }
-                        layoutParams = this
-                    }
-                }
+                applyMargins(animator) { setMargins(leftMargin, topMargin, rightMargin, it) }
             }
             9 -> {
                 with(view) {
@@ -150,15 +114,36 @@
             else -> {
                 // Any index outside 0 to 10 lands here and does the same symmetric horizontal
                 // margin update as case 5.
-                with(view) {
-                    with(layoutParams as RelativeLayout.LayoutParams) {
-                        (animator.animatedValue as? Int)?.let {
-                            setMargins(it, topMargin, it, bottomMargin)
-                        }
-                        layoutParams = this
-                    }
-                }
+                applySideMargins(animator)
             }
         }
     }
+
+    // Left and right margins both take the value, so a value of 16 gives margins of 16 on each
+    // side while top and bottom keep their current values.
+    private fun applySideMargins(animator: ValueAnimator) {
+        applyMargins(animator) {
+            setMargins(it, topMargin, it, bottomMargin)
+            // Start and end margins that are already defined would override left and right when
+            // the params are assigned, so they take the value too.
+            if (isMarginRelative) {
+                marginStart = it
+                marginEnd = it
+            }
+        }
+    }
+
+    // Works under any parent whose layout params support margins, and any other params type throws
+    // ClassCastException.
+    private fun applyMargins(
+        animator: ValueAnimator,
+        change: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+            (animator.animatedValue as? Int)?.let {
+                change(it)
+            }
+            view.layoutParams = this
+        }
+    }
 }
